The invoice list cannot be refreshed cleanly, and its rows misbehave once the data moves. Every position gets its own view type, so rows are never recycled between invoices. A click opens whatever position the row held when it was last bound, which can be a different invoice after an insert or removal. A row whose amounts are blank keeps whatever hint colour it had before. We want efficient recycling, clicks that always open the invoice on screen, a defined tint for unreadable amounts, and a way to swap in a new invoice list that updates only the rows that changed.

Today the adapter does three things that fight normal RecyclerView behaviour. getItemViewType returns the position itself, so every position is its own view type. The click listener is created again on every bind and reads the row's tag, which holds the position from bind time. The tint check runs four Double.parseDouble calls inside the same try as everything else, so a blank or non-numeric amount throws and leaves the hint bar's tint as it was.

Each of these is fine only if the list never changes after the first layout. Returning the position as the view type means the recycled view pool keeps one bucket per position. A row scrolled off at position 7 can only be reused for position 7. For a long invoice history that means one inflation per row ever shown, which is exactly what a RecyclerView exists to avoid.

The tag-based click has a subtler problem. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A row bound at position 3 keeps tag 3. If an invoice is then inserted at position 0, that row now shows the item at position 4, but a click still opens the web URL of whatever sits at index 3, which is a different invoice. The holder already knows its live position through getAdapterPosition, so the listener should ask it at click time instead of trusting a stored number.

The tint problem is also real today, even with per-position view types. After notifyDataSetChanged the holder for position 2 can be rebound to a completely different invoice. If that invoice's total is an empty string, parseDouble("") throws NumberFormatException, the outer catch prints it, and the bar keeps the red or green of the previous invoice. Once rows start recycling across positions, this becomes much more visible, so the tint has to be assigned on every bind without exception.

The last gap is refreshing. The activity builds the adapter once with its own list, and the adapter keeps that list by reference. The simplest way to show new data is to mutate that list and call notifyDataSetChanged. That rebinds everything and loses item animations. I want a setInvoices method that computes a DiffUtil result between the old and new contents and dispatches only the real inserts, removals, moves and changes. DiffUtil is part of androidx.recyclerview, which the file already depends on, so the only new import is that class.

For the view type, I return a single constant, VIEW_TYPE_INVOICE, since every row inflates the same layout. I could drop the override altogether, but keeping it with an explicit constant documents the intent and leaves room for a second row type later. The comment that currently explains the per-position scheme becomes false, so it gets rewritten.

The click listener moves into onCreateViewHolder and is attached once per created row. It captures the final holder and calls getAdapterPosition. That returns NO_POSITION while the row is being removed or before a layout pass has settled. In that case, or if the position is somehow past the end of the list, the click does nothing. Otherwise the body is the same as today: it builds an Intent for PatientInvoiceWebViewActivity, puts the item's web URL under "blogURL", and starts it from ctx. Any exception is still printed and swallowed, matching the file's existing handling. The setTag call in bind goes away because nothing reads the tag any more.

For the tint, I pull the logic into a bindSettlementTint helper and read each amount through readAmount. That helper returns null instead of throwing when the string is null or not a number, and it otherwise uses Double.parseDouble just as today, so leading and trailing whitespace is still accepted. When all four amounts parse, the comparison stays exactly the same: the absolute difference between the total and waive-off plus paid plus discount must be under 0.005 for the #90ee90 tint, otherwise #FF0000, and the due value is still ignored.

When any amount is unreadable, I considered clearing the tint with null. The layout might set its own backgroundTint, though, and today a freshly inflated row with a blank total keeps that layout tint. To keep that result, the EdgeViewHolder records the hint bar's initial tint list in its constructor through ViewCompat.getBackgroundTintList, and the unreadable case restores it. A fresh row looks the same as today, and a recycled row no longer inherits another invoice's colour.

Two examples make this concrete. For total "1200", waive-off "200", paid "900" and discount "100", both the present and the new code compute |1200 − 1200| = 0, which is below 0.005, so the bar is green. For total "" with the same other amounts, the present code throws on the first parse and the bar keeps the tint of whatever that holder showed last, possibly red from a previous invoice. The new code sees readAmount("") return null and restores the row's initial tint. A value of "NaN" parses in both versions, the comparison with NaN is false, and the bar turns red in both, so that corner is unchanged.

setInvoices needs care because the activity shares its list with the adapter. If the activity mutates that list and then passes the very same object, copying it as the "old" state would compare the new contents against themselves and dispatch nothing. So when the argument is the adapter's own list, I fall back to notifyDataSetChanged. Otherwise I snapshot the current contents and a copy of the incoming list, calculate the diff, refill the existing list in place, and then dispatch. Keeping the same list object matters because the activity probably still holds and reads that reference. Replacing the field would quietly split the two.

Items are matched by invoice number in areItemsTheSame. In areContentsTheSame they count as unchanged only when the date, total, discount, paid, due, waive-off and web URL all match, which covers everything a row shows plus what a click uses. The comparisons go through a small null-safe sameValue helper on Object, so they do not depend on the exact getter return types. One limit is worth stating: if a caller edits the same InvoiceListGetterSetter instances in place and passes them in a new list, old and new refer to the same objects and compare equal. Such callers should build fresh items. The diff runs on the calling thread, which is fine for the size of a patient's invoice history.

The bind method shrinks. It fetches the item once, sets the seven text views in the same order as now, and calls the tint helper. The outer try and catch stay, so an unexpected failure is still only printed. The comment claiming the numeric check can throw is no longer true and is reworded. The class comment and the list field comment are updated to describe recycling, the tint fallback and in-place refilling. The constructor and its signature are untouched, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. A row that becomes position 4 after an insert at 0 must open the item at index 4. A blank total must restore the layout's tint, not keep red. setInvoices with one changed paid amount must dispatch a single change at that index. Passing the adapter's own list must still refresh every row. And getItemViewType must return the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Binds invoice records to RecyclerView rows showing the invoice number, date, total, discount,
- * paid, due and waive-off amounts. A hint bar is tinted by checking the total against its parts.
- * Tapping a row opens PatientInvoiceWebViewActivity with that item's web URL in the "blogURL"
- * extra.
+ * paid, due and waive-off amounts. A hint bar is tinted by checking the total against its parts,
+ * and keeps the layout's own tint when any of those amounts cannot be read. Tapping a row opens
+ * PatientInvoiceWebViewActivity with the web URL of the item the row currently shows in the
+ * "blogURL" extra. Rows share one view type so they are recycled, and setInvoices replaces the
+ * data while notifying only the rows that changed.
  */
 package com.zaldatec.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldatec.R;
@@ -28,10 +31,15 @@
 
 public class PatientInvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final String SETTLED_TINT = "#90ee90";
+    private static final String UNSETTLED_TINT = "#FF0000";
+
     Context ctx;
     /**
      * Held by reference and indexed both at bind time and on click, so it must stay in step with
-     * the adapter's reported count.
+     * the adapter's reported count. setInvoices refills this same list in place, so a caller that
+     * shares it sees the new contents.
      */
     ArrayList<InvoiceListGetterSetter> invoiceListGetterSetterArrayList;
     private LayoutInflater mLayoutInflater;
@@ -47,7 +55,29 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.patient_invoice_list_item_layout, viewGroup, false);
-        return new EdgeViewHolder(view);
+        final EdgeViewHolder holder = new EdgeViewHolder(view);
+
+        // The listener is attached once per created row and asks the holder where it sits now,
+        // so a click opens the invoice the row shows even after items were inserted or removed.
+        // A failed lookup is printed, and nothing opens.
+        holder.test_list_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= invoiceListGetterSetterArrayList.size()) {
+                    return;
+                }
+                try {
+                    Intent newAct = new Intent(ctx, PatientInvoiceWebViewActivity.class);
+                    newAct.putExtra("blogURL", invoiceListGetterSetterArrayList.get(position).getWebURL());
+                    // Started from the context given to the constructor.
+                    ctx.startActivity(newAct);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -55,51 +85,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final EdgeViewHolder mholder = (EdgeViewHolder) holder;
-
-
-            // The tag stores the bind-time position for the click listener to read back.
-            mholder.test_list_item_layout.setTag(position);
-            mholder.test_list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Reading the tag instead of the outer parameter makes a click open the
-                        // item the row was last bound to. A failed parse or lookup is printed, and
-                        // nothing opens.
-                        int position = Integer.parseInt(view.getTag().toString());
-                        Intent newAct = new Intent(ctx, PatientInvoiceWebViewActivity.class);
-                        newAct.putExtra("blogURL", invoiceListGetterSetterArrayList.get(position).getWebURL());
-                        // Started from the context given to the constructor.
-                        ctx.startActivity(newAct);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // All text is set before the numeric check, so the fields show even when that check
-            // throws.
-            mholder.disc_txt.setText(invoiceListGetterSetterArrayList.get(position).getTotalDiscount());
-            mholder.paid_txt.setText(invoiceListGetterSetterArrayList.get(position).getTotalPaid());
-            mholder.due_txt.setText(invoiceListGetterSetterArrayList.get(position).getDue());
+            final InvoiceListGetterSetter item = invoiceListGetterSetterArrayList.get(position);
+
+            // All text is set before the settlement tint is chosen.
+            mholder.disc_txt.setText(item.getTotalDiscount());
+            mholder.paid_txt.setText(item.getTotalPaid());
+            mholder.due_txt.setText(item.getDue());
             // The total amount fills the cost view.
-            mholder.cost_txt.setText(invoiceListGetterSetterArrayList.get(position).getTotalAmount());
-            mholder.wave_off_txt.setText(invoiceListGetterSetterArrayList.get(position).getTotalWaveOff());
-            mholder.invoice_number_txt.setText(invoiceListGetterSetterArrayList.get(position).getInvoiceNumber());
-            mholder.invoice_date_txt.setText(invoiceListGetterSetterArrayList.get(position).getInvoiceDate());
-
-            // The tint is green only when the total equals waive-off + paid + discount to within
-            // half a paisa, e.g. 1200 = 200 + 900 + 100. Otherwise it is red. The due value is ignored.
-            // A blank or non-numeric total throws, the catch below swallows it, and the tint stays
-            // as before.
-            if (Math.abs(Double.parseDouble(invoiceListGetterSetterArrayList.get(position).getTotalAmount()) - (Double.parseDouble(invoiceListGetterSetterArrayList.get(position).getTotalWaveOff()) + Double.parseDouble(invoiceListGetterSetterArrayList.get(position).getTotalPaid()) + Double.parseDouble(invoiceListGetterSetterArrayList.get(position).getTotalDiscount()))) < 0.005) {
-                ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(Color.parseColor("#90ee90")));
-            } else {
-                ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(Color.parseColor("#FF0000")));
-            }
+            mholder.cost_txt.setText(item.getTotalAmount());
+            mholder.wave_off_txt.setText(item.getTotalWaveOff());
+            mholder.invoice_number_txt.setText(item.getInvoiceNumber());
+            mholder.invoice_date_txt.setText(item.getInvoiceDate());
+
+            // The tint is assigned on every bind, so a recycled row never keeps another invoice's colour.
+            bindSettlementTint(mholder, item);
         } catch (Exception e) {
-            // Exceptions are only printed, and the row keeps what was set before the failure.
+            // Unexpected exceptions are only printed, and the row keeps what was set before the failure.
             e.printStackTrace();
         }
     }
@@ -111,9 +112,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so holders are reused only for that position,
-        // and every row still inflates the same layout.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and holders
+        // are recycled freely between invoices.
+        return VIEW_TYPE_INVOICE;
+    }
+
+    /**
+     * Replaces the shown invoices with the contents of newInvoices and notifies only the rows that
+     * were inserted, removed, moved or changed. Invoices are matched by invoice number and count as
+     * changed when any shown value or the web URL differs. The list given to the constructor is
+     * refilled in place rather than swapped out, so pass fresh items rather than edited ones.
+     */
+    public void setInvoices(ArrayList<InvoiceListGetterSetter> newInvoices) {
+        if (newInvoices == invoiceListGetterSetterArrayList) {
+            // The shared list was already changed by the caller, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<InvoiceListGetterSetter> oldInvoices = new ArrayList<InvoiceListGetterSetter>(invoiceListGetterSetterArrayList);
+        final ArrayList<InvoiceListGetterSetter> incoming = new ArrayList<InvoiceListGetterSetter>(newInvoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInvoices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldInvoices.get(oldItemPosition).getInvoiceNumber(), incoming.get(newItemPosition).getInvoiceNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceListGetterSetter before = oldInvoices.get(oldItemPosition);
+                InvoiceListGetterSetter after = incoming.get(newItemPosition);
+                return sameValue(before.getInvoiceDate(), after.getInvoiceDate())
+                        && sameValue(before.getTotalAmount(), after.getTotalAmount())
+                        && sameValue(before.getTotalDiscount(), after.getTotalDiscount())
+                        && sameValue(before.getTotalPaid(), after.getTotalPaid())
+                        && sameValue(before.getDue(), after.getDue())
+                        && sameValue(before.getTotalWaveOff(), after.getTotalWaveOff())
+                        && sameValue(before.getWebURL(), after.getWebURL());
+            }
+        });
+        invoiceListGetterSetterArrayList.clear();
+        invoiceListGetterSetterArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tints the hint bar green when the total equals waive-off + paid + discount to within half a
+     * paisa, e.g. 1200 = 200 + 900 + 100, and red otherwise. The due value is ignored. When any of
+     * the four amounts is missing or non-numeric, the bar gets back the tint the row was inflated with.
+     */
+    private void bindSettlementTint(EdgeViewHolder mholder, InvoiceListGetterSetter item) {
+        Double total = readAmount(item.getTotalAmount());
+        Double waveOff = readAmount(item.getTotalWaveOff());
+        Double paid = readAmount(item.getTotalPaid());
+        Double discount = readAmount(item.getTotalDiscount());
+        if (total == null || waveOff == null || paid == null || discount == null) {
+            ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, mholder.defaultHintTint);
+        } else if (Math.abs(total - (waveOff + paid + discount)) < 0.005) {
+            ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(Color.parseColor(SETTLED_TINT)));
+        } else {
+            ViewCompat.setBackgroundTintList(mholder.appointment_hint_layout, ColorStateList.valueOf(Color.parseColor(UNSETTLED_TINT)));
+        }
+    }
+
+    private static Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -123,6 +206,10 @@
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout appointment_hint_layout;
+        /**
+         * The hint bar's tint as inflated, restored when an invoice's amounts cannot be read.
+         */
+        ColorStateList defaultHintTint;
         LinearLayout test_list_item_layout;
         TextView invoice_date_txt;
         TextView invoice_number_txt;
@@ -136,6 +223,7 @@
             super(itemView);
 
             appointment_hint_layout = (RelativeLayout) itemView.findViewById(R.id.appointment_hint_layout);
+            defaultHintTint = ViewCompat.getBackgroundTintList(appointment_hint_layout);
             test_list_item_layout = (LinearLayout) itemView.findViewById(R.id.test_list_item_layout);
             invoice_date_txt = (TextView) itemView.findViewById(R.id.invoice_date_txt);
             invoice_number_txt = (TextView) itemView.findViewById(R.id.invoice_number_txt);
